A path that is filled, stroked or turned into a clip while it is still being recorded leaves the recorder half in recording mode. The committed path carries no transform, so it lands in raw record coordinates. Recording stays switched on with no path behind it, so later drawing calls disappear, and the next fold or object selection fails with a NullPointerException. A second path start also inherits points left pending from the first. Committing or emitting a path should always end its recording cleanly, and each new path should start empty.

The recorder has two modes. In immediate mode each drawing callback builds a finished TextShape and attaches it to `current`. strokePath switches to deferred mode: it sets `deferred` and creates a fresh `path`. After that, point lists gather in `batch`, and setClipping folds them into `path`. selectFont is the normal end of recording. It folds the last subpath, calls flushBatch so the path picks up the state's combined transform, and clears `deferred`, leaving `path` set for a later beginPath, endPath, closePath or restoreDc.

Those four finishing callbacks check that `path` is non-null. None of them checks whether recording has ended. If one of them runs while `deferred` is still true, commitPath (or emitEntry in restoreDc) hands the path over and sets `path` to null, but `deferred` stays true. That leaves two separate faults.

The first fault is the transform. flushBatch is the only place a deferred path gets its transform, and it runs only from selectFont or setPolygonFill. A path committed before either of those has a null transform. For commitPath that means the attached path has no paint matrix, so its geometry stays in record units. In restoreDc, emitEntry applies the transform only when one is present, so the origin geometry is baked in untransformed.

The second fault is the recorder's state after the commit. `deferred` is true while `path` is null. drawPolygon, moveTo and the other deferred branches keep adding to `batch`, so those shapes are never drawn. The next setClipping call, whether from restoreState, the poly-polygon handlers or selectFont, reaches `path.addPath(batch)` and throws a NullPointerException. selectObjectRecord calls `path.setIndex` on the null path, and flushBatch calls `path.getTransform()` on it, so they fail the same way.

A concrete sequence shows this. Take strokePath, then drawPolygon with points a, b, c, then beginPath while a brush is selected, with no selectFont in between, and then drawPolygon with d, e followed by restoreState. Today beginPath folds a, b, c as a closed subpath and attaches the path with a null transform. The d, e polygon goes into a new batch, and restoreState throws on the null `path`. With the fix, the committed path carries the combined transform that is current at commit time, and deferring ends. The d, e polygon becomes its own pen-only entry, and restoreState finds no batch and returns.

I want an invariant that the rest of the class can rely on: whenever `deferred` is true, `path` is non-null. strokePath already sets both together. The only places that null `path` are commitPath and restoreDc. So I add one small private step that runs flushBatch and then clears `deferred`, and both of those call it before the path leaves the recorder. Running flushBatch there is safe in every case. After a normal selectFont, `deferred` is already false, so flushBatch does nothing and the path keeps the transform it took earlier, exactly as today. Only the premature-commit case changes.

I could add null checks in setClipping, selectObjectRecord and flushBatch instead. That would stop the exceptions, but it would hide the real error. The committed path would still have no transform, and every later drawing call would still vanish into a batch with no owner. The fault is the state left behind, not the missing check, so I fix the state. Once the invariant holds, those methods can keep dereferencing `path` as they do now.

selectFont already contains the same two steps inline. I route it through the shared step as well, so the rule for ending recording lives in one place. Its behaviour does not change: it still folds the last subpath as open first, and `path` still stays set.

strokePath has a related leak at the other end of the lifecycle. It replaces `path` but leaves `batch` alone. If a path is restarted while a subpath is still pending, for example strokePath, drawPolygon p1, strokePath, drawPolygon p2, selectFont, then today the leftover p1 points and the new p2 points end up in one open subpath of the second path. The comment already says the earlier path is discarded, so its pending points should be discarded too. Clearing `batch` in strokePath makes the second path contain only p2.

The ordering inside restoreDc matters. setClipping(true) must still fold the pending subpath first. The transform must then be fixed before emitEntry, because emitEntry reads `getTransform()` to decide whether to bake it in. beginPath, endPath and closePath already fold with their own closedness before calling commitPath, so putting the new step at the top of commitPath keeps that order for all three.

Some comments need adjusting. The file header says the finishing callbacks attach or emit the path; I add that this also ends deferring. I document the invariant on the `deferred` field. I extend the strokePath comment to say that pending points are dropped, and the restoreDc comment to say that the transform is fixed there. The comments on commitPath and selectFont stay true as written. Callers that go through renderWithOffset see a different tree only for metafiles that commit a path before ending its recording: those paths now arrive transformed instead of in raw coordinates, and later shapes now appear instead of throwing.

Tests should pin down the two sequences above. After a premature commit, the committed path should carry the combined transform and `deferred` should be false. A following polygon should be attached as its own entry, and restoreState, selectObjectRecord and setPolygonFill should not throw. For restoreDc, the emitted origin geometry should be transformed. A restarted path should hold only its own subpaths. The ordinary sequence, strokePath through selectFont and then beginPath, should produce exactly the same tree as before.

@@ -4,8 +4,9 @@
  * forceRender is set. All other types are played by a WmfContext that calls this visitor's
  * overrides. Most drawing callbacks attach a finished TextShape to `current` right away. After
  * strokePath sets `deferred`, point lists gather in `batch` instead, and setClipping folds them
- * into `path`. beginPath, endPath, closePath or restoreDc then attach or emit that path. onStart
- * and onEndFrame push and pop `current` on stateStack, so the two calls must pair up.
+ * into `path`. beginPath, endPath, closePath or restoreDc then attach or emit that path, which
+ * also ends deferring, so later callbacks draw immediately again until the next strokePath.
+ * onStart and onEndFrame push and pop `current` on stateStack, so the two calls must pair up.
  */
 package com.aspose.slides.internal.metafilegeometry;
 
@@ -58,6 +59,9 @@
    * Path being built while deferring; it is null when no path is open.
    */
   private TextShape path;
+  /**
+   * True from strokePath until the recorded path is finished; while set, `path` is never null.
+   */
   private boolean deferred;
   /**
    * Pending subpath points, not yet folded into `path`.
@@ -87,9 +91,20 @@
   }
 
   private void commitPath() {
+    finishPath();
     current.attach(path);
     // Cleared so the next strokePath has to start a new path object.
     path = null;
+  }
+
+  /**
+   * Ends recording for the open path before it leaves this recorder. A path handed over while
+   * still deferring has not had its transform fixed yet, and leaving `deferred` set would send
+   * later drawing callbacks into a batch that no path will ever receive.
+   */
+  private void finishPath() {
+    flushBatch();
+    deferred = false;
   }
 
   private void emitPendingState() {
@@ -597,9 +612,10 @@
     if (path == null) {
       return;
     }
-    // Closes the pending subpath, then bakes the path in as current's origin rather than attaching
-    // it.
+    // Closes the pending subpath and fixes the transform if recording is still open, then bakes
+    // the path in as current's origin rather than attaching it.
     setClipping(true);
+    finishPath();
     emitEntry(path);
     path = null;
   }
@@ -640,7 +656,9 @@
   @Override
   public void strokePath() {
     deferred = true;
-    // Starts deferred recording; an uncommitted earlier path is replaced.
+    // Starts deferred recording; an uncommitted earlier path is replaced, and so are any points
+    // still pending for it, so they cannot leak into the new path's first subpath.
+    batch = null;
     path = new TextShape();
   }
 
@@ -663,8 +681,7 @@
     // Folds the last subpath as open, fixes the path's transform, then ends deferring; `path`
     // stays set, so a later begin, end or close call can still commit it.
     setClipping(false);
-    flushBatch();
-    deferred = false;
+    finishPath();
   }
 
   @Override
